Timestamps with a numeric UTC offset only parse with exactly six or exactly three fraction digits, depending on how the offset is written. Valid values such as 2024-05-01T12:00:00+02:00 are lost. Offset timestamps should parse with zero to nine fraction digits, with or without a colon in the offset.

The formatters in zonedFormatters are uneven in what they tolerate. The literal-Z one comes first and cannot match a numeric offset. The other two tie the offset style to one precision: SSSSSSXXX needs six fraction digits with an offset like +02:00, and SSSZ needs three digits with one like +0200. Whole seconds with any numeric offset match nothing, and neither do three digits with a colon offset. parseString returns a nullable Instant, so such a value probably becomes null. A field like expirationDate in RecommendedSearchV3PostResponseItem, which already defaults to null, would then look as if no date had been sent.

I want one small builder function that takes the offset pattern and allows an optional fraction of up to nine digits, used once with XXX and once with XX. Putting both styles into one pattern as optional sections, such as [XXX][XX], is shorter, but it would also accept text with two offsets in a row. Two separate formatters keep the offset mandatory and single. I leave out withZone here because the text always carries its own offset, so no default zone is needed.

The new formatters go at the end of the list. The first formatter that parses wins, so every string accepted today still goes through the same formatter and gives the same instant. The six-digit and three-digit entries now overlap with the new ones, but keeping them avoids any shift in existing results. Date-time text with no offset at all still fails, and so does an hour-only offset such as +02. If the failure log reports the last formatter's exception, its detail may differ for bad input; that still has to be checked.

Today 2024-05-01T12:00:00+02:00 fails in all three formatters; afterwards it gives 2024-05-01T10:00:00Z. Likewise 2024-05-01T12:00:00.5+0200 fails now and will give 10:00:00.5 UTC on that day. Tests should pin both, plus three digits with a colon offset, nine digits, a negative offset, and the two existing offset shapes. A timestamp without an offset should stay rejected.

@@ -33,7 +33,8 @@
     /**
      * Order matters because the first formatter that parses wins. The literal-Z formatter comes
      * first. The second needs exactly six fraction digits and a colon offset such as +02:00. The
-     * third needs exactly three digits and an offset without a colon such as +0200.
+     * third needs exactly three digits and an offset without a colon such as +0200. The last two
+     * take the same two offset styles with any precision from whole seconds to nine digits.
      */
     private val zonedFormatters: List<DateTimeFormatter> =
         listOf(
@@ -42,7 +43,19 @@
                 .withZone(ZoneOffset.UTC),
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .withZone(ZoneOffset.UTC),
+            flexibleOffsetDateFormatter("XXX"),
+            flexibleOffsetDateFormatter("XX"),
         )
+
+    /**
+     * Takes whole seconds, or one to nine fraction digits after a point, then an offset written as
+     * [offsetPattern] describes. The offset is mandatory, so no default zone is set.
+     */
+    private fun flexibleOffsetDateFormatter(offsetPattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder().appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+            .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+            .appendPattern(offsetPattern)
+            .toFormatter()
 
     fun parseString(str: String): Instant? {
         // Date-only input becomes midnight UTC. If it fails to parse, it still reaches the zoned
